The car-series filter screen can be opened with a set of preset conditions, but its toolbar always reads "条件选车". A user who arrives through a preset entry therefore cannot tell from the title which selection the list is showing. Callers of `enterActivity` should be able to pass an optional title along with the preset. The toolbar should show that title while the preset applies, and return to "条件选车" once the preset is dropped. A blank title, or a title without a usable preset, should leave the default text, and existing calls must keep working unchanged.

The screen has two modes that look the same from the toolbar. With a "params" extra, the JSON is decoded into `tempCondition` and the list starts from a preset; without it, the list starts unfiltered. In both cases `onStart` assigns the fixed text "条件选车" to `toolbar.title`, and `enterActivity` takes only a context and `params`, so a caller has no way to say what the preset stands for.

The title has to follow the life of the preset and not the life of the screen. Checking a condition drops the preset map, and from then on a title such as "SUV" would describe a list the user has already changed. That rules out the simplest approach, which is to read a title extra in `onStart` and show it unconditionally: it would be wrong after the first checked condition, and it would come back each time the activity restarts after being stopped. I keep the title in a private `presetTitle` property instead, set it next to the decoding of the preset, and reset it in `clearTempCondition`, where the map itself is reset.

Another option is to put the title inside the `params` JSON. I decide against it, because every entry of that map is meant as a filter condition, and an extra key would probably end up in the request for the list. A separate intent extra keeps display text away from filter data and leaves the format of `params` alone.

For an example, take `params` as `{"level":"SUV"}`. Today the map holds one entry and the toolbar shows "条件选车", both before and after the user checks a condition. With the title "紧凑型SUV" passed as well, `onStart` shows "紧凑型SUV", and `clearTempCondition` sets both `tempCondition` and `presetTitle` to null and puts "条件选车" back. If the same `params` come without a title, `presetTitle` stays null and the toolbar reads "条件选车" throughout, exactly as it does now.

Some inputs should not produce a custom title. Gson returns null for an empty string, so `params` of "" leaves `tempCondition` null; I read the title only when the decoded map is not null, which means that such a call shows the default even with a title. A title of only spaces is turned into null by the `isNotBlank` check, because an empty-looking toolbar is worse than the general text. These two checks give a simple rule: `presetTitle` is non-null only while a preset is in force.

`clearTempCondition` is public, so code outside the activity may call it too, possibly before the toolbar is ready. I therefore touch the toolbar there only when `presetTitle` is set, and a screen opened without a title runs that function with the same effect as today. If a call does come before `onStart`, `onStart` still assigns the right text afterwards. When the activity is recreated, the preset and its title are both read again from the intent, so they return together and cannot disagree.

On the caller side, the new parameter comes last and defaults to null. Kotlin calls with two arguments compile as before, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java callers. `FilterListFragment` reads `conditionMoreData` and calls `refreshTags` on this activity, and neither is affected. The comment at the top of the file describes what checking a condition does, so it has to mention the title as well.

A test should open the screen with a preset and a title and check the toolbar text, then call `clearTempCondition` and expect "条件选车", and then stop and restart the activity to confirm that the default text stays. It should also cover a blank title, a title with null `params`, a title with empty `params`, and a plain two-argument call, all of which must show "条件选车" from the start.

@@ -2,8 +2,10 @@
  * Hosts a car-series list filtered by conditions, with a condition bar above an embedded list
  * fragment. If a JSON string extra is passed in, it is decoded into a map of preset conditions;
  * the view model's condition lists are pushed into the bar as they load. Checking a condition
- * drops the preset map and refreshes the fragment. The loaded lists and the preset map can be read
- * from outside but only set here, and the view model is cleared when the activity is destroyed.
+ * drops the preset map and refreshes the fragment. A title passed along with the preset is shown in
+ * the toolbar until the preset is dropped, then the default title returns. The loaded lists and the
+ * preset map can be read from outside but only set here, and the view model is cleared when the
+ * activity is destroyed.
  */
 package cn.branonex.baojia.ui.filtercar
 
@@ -47,6 +49,12 @@
     var tempCondition: Map<String, String>? = null
         private set
 
+    /**
+     * Toolbar title that describes the preset. Non-null only while [tempCondition] is in force, so
+     * the toolbar never names a preset that the user has already replaced.
+     */
+    private var presetTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bj_activity_filter_car_list)
@@ -60,6 +68,10 @@
 
             }.type
             tempCondition = Gson().fromJson(params, type)
+            // Gson returns null for an empty string; without a preset there is nothing to name.
+            if (tempCondition != null) {
+                presetTitle = intent.getStringExtra(EXTRA_PRESET_TITLE)?.takeIf { it.isNotBlank() }
+            }
         }
 
         // initView runs first so conditionView is assigned before any observer in initData can
@@ -116,11 +128,20 @@
 
     override fun onStart() {
         super.onStart()
-        toolbar.title = "条件选车"
+        showFilterTitle()
     }
 
+    /** Drops the preset and, if the preset had its own title, brings back the default one. */
     fun clearTempCondition() {
         tempCondition = null
+        if (presetTitle != null) {
+            presetTitle = null
+            showFilterTitle()
+        }
+    }
+
+    private fun showFilterTitle() {
+        toolbar.title = presetTitle ?: DEFAULT_TITLE
     }
 
     /** The list's picked conditions, shown as tags under the condition bar. */
@@ -134,10 +155,19 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE = "条件选车"
+        private const val EXTRA_PRESET_TITLE = "presetTitle"
+
+        /**
+         * [params] is a JSON object of preset conditions. [title] describes that preset in the
+         * toolbar until the preset is dropped; it is ignored if blank or if there is no preset.
+         */
         @JvmStatic
-        fun enterActivity(context: Context, params: String?) {
+        @JvmOverloads
+        fun enterActivity(context: Context, params: String?, title: String? = null) {
             val intent = Intent(context, FilterCarActivity::class.java)
             intent.putExtra("params", params)
+            intent.putExtra(EXTRA_PRESET_TITLE, title)
             context.startActivity(intent)
         }
     }
